The close-Bluetooth block keeps all its real work inside an anonymous listener nested in execute(): the disconnect sequence and the timeout failure each sit three levels deep. The Netcom error code and the install step index are bare numbers whose meaning lives only in nearby comments. This makes the block harder to read and to compare with the other Netcom blocks. execute() should read as "send the close frame, then either close or fail", with the error code and step index named once. Behaviour must not change.

Today execute() reads the NetcomService from the workflow parameters, builds a CloseBluetoothFrame around an anonymous NetcomRequestFrame.Listener, and sends it. The listener does everything that matters. onResponse clears the service listener, disconnects, and calls done(). onTimeout logs "NetcomBtClose timeout", creates a NetcomInstallException, stores a NetcomInstallError with code 7 and the text "NetcomBtClose request timeout" under ShowPelbeRioError.errorParameter, raises the exception through context, and returns true. getInstallStep() builds a NetcomInstallStep with the id "NETCOM_BT_CLOSE", the index 21 and "NETCOM". A comment explains what 21 means.

The weakness is structural. The two outcomes of the request are the block's whole purpose, yet they are buried in the anonymous class, surrounded by explanatory comments. The numbers 7 and 21 are magic literals. One is only meaningful through the class-level description, the other through a comment next to the return. Someone checking which error code this block reports, or which step index it uses, has to read through nested bodies to find it.

I plan to move the two listener bodies into private methods on the block itself: closeConnection(NetcomService) for the response path and failOnTimeout() for the timeout path. The anonymous listener then only delegates, so execute() becomes short and flat. I will introduce two private static final constants, TIMEOUT_ERROR_CODE = 7 and INSTALL_STEP_INDEX = 21, and move each comment onto its constant. I considered turning the listener into a named inner class. That would add a type without making execute() clearer than plain delegation does, because the listener still has to capture netcomService. Passing the service as a parameter to closeConnection keeps that capture explicit.

The method bodies keep the exact statements and order they have now. Clearing the listener comes before disconnect, and both come before done(). The exception is created before the error parameter is set, and the parameter is set before context.raise. Both comments that justify this ordering move with the statements and stay true. The private methods live on the block, so done(), setParameter and context resolve against the same inherited members the anonymous class reached before. Calling them from the inner class is ordinary Java. The constants are private, and the public surface stays execute() and getInstallStep(), both final as before. The workflow factory builds the block with NetcomBtClose() and calls addOutput on it. Neither the constructor nor anything inherited changes, so that keeps compiling and behaving the same.

Two examples. First, the device answers with a CloseBluetoothResponseFrame. Today onResponse calls setListener(null), disconnect() and done() in that order. Afterwards onResponse calls closeConnection(netcomService), which runs the same three calls in the same order. Second, the request times out. Today the log line is "NetcomBtClose timeout", the stored error has code 7 and message "NetcomBtClose request timeout", the exception is raised, and onTimeout returns true. Afterwards failOnTimeout produces the same log line, a NetcomInstallError built from TIMEOUT_ERROR_CODE, which is 7, with the same message, raises the same way, and returns true, which onTimeout passes through. getInstallStep still yields id "NETCOM_BT_CLOSE", index 21 and "NETCOM".

Edge cases are few, because no condition or value changes. The log text and the error message stay literally as they are, even though they look alike. They are different strings, and the error view or log tooling may rely on either. I will not merge them into one constant. The error code stays an int passed in the same argument position.

A test should pin the observable contract rather than the structure. On a response, the service's listener ends up null, disconnect is called, and the block completes. On a timeout, the error parameter holds a NetcomInstallError with code 7 and the same message, the exception is raised, onTimeout returns true, and done is never called. getInstallStep should still report index 21.

@@ -18,6 +18,12 @@
 import com.dordatix.netcom.frames.CloseBluetoothResponseFrame;
 
 public class NetcomBtClose extends NetcomBlock {
+    // Netcom error code reported to the error view when the close request times out.
+    private static final int TIMEOUT_ERROR_CODE = 7;
+    // Index 21 gives the generic configuring title and the infinite animation in
+    // NetcomInstallStep.
+    private static final int INSTALL_STEP_INDEX = 21;
+
     @Override
     public final void execute() {
         super.execute();
@@ -27,33 +33,39 @@
                 new NetcomRequestFrame.Listener<CloseBluetoothResponseFrame>() {
                     @Override
                     public final void onResponse(CloseBluetoothResponseFrame response) {
-                        // The listener is cleared and the link closed before done, so the next
-                        // block starts with the service already disconnected.
-                        netcomService.setListener(null);
-                        netcomService.disconnect();
-                        done();
+                        closeConnection(netcomService);
                     }
 
                     @Override
                     public final boolean onTimeout() {
-                        Logger.error("NetcomBtClose timeout");
-                        NetcomInstallException exception = new NetcomInstallException();
-                        // The error is stored before raising, so that whatever handles the
-                        // exception can find it in the error parameter.
-                        setParameter(ShowPelbeRioError.errorParameter, new NetcomInstallError(
-                                7,
-                                "NetcomBtClose request timeout"));
-                        context.raise(exception);
-                        return true;
+                        return failOnTimeout();
                     }
                 });
         netcomService.sendFrame(closeFrame);
     }
 
+    private void closeConnection(NetcomService netcomService) {
+        // The listener is cleared and the link closed before done, so the next
+        // block starts with the service already disconnected.
+        netcomService.setListener(null);
+        netcomService.disconnect();
+        done();
+    }
+
+    private boolean failOnTimeout() {
+        Logger.error("NetcomBtClose timeout");
+        NetcomInstallException exception = new NetcomInstallException();
+        // The error is stored before raising, so that whatever handles the
+        // exception can find it in the error parameter.
+        setParameter(ShowPelbeRioError.errorParameter, new NetcomInstallError(
+                TIMEOUT_ERROR_CODE,
+                "NetcomBtClose request timeout"));
+        context.raise(exception);
+        return true;
+    }
+
     @Override
     public final NetcomInstallStep getInstallStep() {
-        // Index 21 gives the generic configuring title and the infinite animation in
-        // NetcomInstallStep.
-        return new NetcomInstallStep("NETCOM_BT_CLOSE", 21, "NETCOM");
+        return new NetcomInstallStep("NETCOM_BT_CLOSE", INSTALL_STEP_INDEX, "NETCOM");
     }
 }
